Choosing the middle section of the game detail page is hard to follow. The logged-in and top-list decision is a nested if/else inside update. Hiding the ranking and friends-playing views is repeated across update and the show methods. When the description appears is decided partly in update and partly in showFriendPlay. The friend cells are also redrawn with the same call in two places.

I want one flat three-way choice in update, and each section path should own its visibility and description timing. What users see must stay exactly as it is today.

Today update mixes two jobs once it has a non-null GameInfo. It fills the summary cell and share button, and then it picks the middle section through a nested if/else on LoginHelper.isLogin() and gameInfo.haveTopList(). The visibility handling for that section is spread out. infoRankingView is set to GONE in two branches of update, but set to VISIBLE inside showGameRanking. infoFriendPlayView is set to GONE once in showGameRanking and once in the logged-out branch of update.

The description follows the same pattern. showDesc is called directly from two branches of update, while the no-top-list branch leaves it to showFriendPlay. To know when the description appears for a given state, a reader has to read update and a helper together.

Inside showFriendPlay, infoFriendPlayView.update(gamePlayers, mGameInfo.getGame_id()) is written out twice: once for the local list and once in the onSuccess callback. It is one operation, "draw these friends for the game shown last", repeated with the same second argument.

I want update to state the choice only. It becomes a flat chain: not logged in, else top list, else friends. Each arm calls one method, and that method sets both section views and takes care of showDesc itself. showGameRanking gains the showDesc call that update made right after it. showFriendPlay starts by hiding infoRankingView, which update did just before calling it. The logged-out arm moves into a small method that hides both views and shows the description. A separate helper draws a friend list with the current game id, and both friend-drawing spots use it.

I considered a lighter option: keep the nesting and only pull the repeated setVisibility calls into a helper that takes two flags. That leaves showDesc split between update and showFriendPlay, which is the part that is hardest to reason about, because the friends path may delay it. Giving each path ownership of its own showDesc timing puts every rule about the description beside the code it depends on. The flat else-if chain also says plainly that exactly one section is chosen.

The order of effects must stay identical, because the views are driven imperatively. Logged in with a top list today gives: ranking VISIBLE, friends GONE, infoRankingView.update(game id), then showDesc. The new showGameRanking does the same four steps in the same order. Logged in without a top list today gives: ranking GONE, then everything in showFriendPlay. The new showFriendPlay opens with that same GONE. Logged out today gives: ranking GONE, friends GONE, showDesc, and the new method does exactly that. The friends path still does not touch infoFriendPlayView's visibility directly; it relies on that view hiding itself for an empty list, as the existing comment says. isLogin is still consulted once per update.

The friend-drawing helper reads mGameInfo when it runs, as the inline calls do now. So the onSuccess callback keeps its current behaviour of using whichever game was shown last. I am deliberately not capturing the id earlier, since that would change behaviour in a refactor. The 5 second timer, the onFail toast and the hideLoading call in onSuccess stay where they are.

Callers are unaffected. The activity builds the view with itself as context and calls update(gameInfo) and update(null). The null branch and the public signature do not change, and the image row is still filled after the section choice in every non-null branch, so the comment there stays true. A test should drive update in the three states and check the ranking and friends-playing visibility after each. It should confirm that the description is visible immediately for the top-list and logged-out cases, and that with no local friends it stays hidden until the server callback arrives or the delay passes.

@@ -120,22 +120,17 @@
                 }
             });
 
-            // When logged out, neither the ranking view nor the friends-playing view appears, and
-            // the description shows at once.
-            if (LoginHelper.isLogin()) {
+            // Exactly one middle section is chosen here; each show method sets the visibility of
+            // both section views and decides when the description appears.
+            if (!LoginHelper.isLogin()) {
+                // 未登录，不显示榜单和好友在玩
+                showNoSection();
+            } else if (gameInfo.haveTopList()) {
                 // 有榜单
-                if (gameInfo.haveTopList()) {
-                    showGameRanking();
-                    showDesc();
-                } else {
-                    // 没有榜单，显示好友在玩
-                    infoRankingView.setVisibility(GONE);
-                    showFriendPlay();
-                }
+                showGameRanking();
             } else {
-                infoRankingView.setVisibility(GONE);
-                infoFriendPlayView.setVisibility(GONE);
-                showDesc();
+                // 没有榜单，显示好友在玩
+                showFriendPlay();
             }
 
             // Runs in every non-null branch, so the image row is filled even while showDesc is
@@ -151,13 +146,17 @@
         infoRankingView.setVisibility(VISIBLE);
         infoFriendPlayView.setVisibility(GONE);
         infoRankingView.update(mGameInfo.getGame_id());
+        // The description does not wait for the ranking data.
+        showDesc();
     }
 
     private void showFriendPlay() {
+        infoRankingView.setVisibility(GONE);
+
         // Local friends are drawn first so the section can appear before the server answers;
         // InfoFriendPlayView hides itself for an empty list.
         ArrayList<GamePlayer> gamePlayers = GamePlayerFriendManager.getInstance().getGameRecentFriendFromLocal(mGameInfo.getGame_id());
-        infoFriendPlayView.update(gamePlayers, mGameInfo.getGame_id());
+        showFriendCells(gamePlayers);
 
         // With local friends the description shows now. With none, it waits for the server
         // callback or 5 seconds, whichever comes first.
@@ -179,7 +178,7 @@
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
                 mProgressDialogUtil.hideLoading();
-                infoFriendPlayView.update(gamePlayers, mGameInfo.getGame_id());
+                showFriendCells(gamePlayers);
                 showDesc();
             }
 
@@ -192,6 +191,24 @@
     }
 
     /**
+     * Used when logged out: neither the ranking view nor the friends-playing view appears, and
+     * the description shows at once.
+     */
+    private void showNoSection() {
+        infoRankingView.setVisibility(GONE);
+        infoFriendPlayView.setVisibility(GONE);
+        showDesc();
+    }
+
+    /**
+     * Draws the given friends for the game shown last; InfoFriendPlayView hides itself for an
+     * empty list.
+     */
+    private void showFriendCells(ArrayList<GamePlayer> gamePlayers) {
+        infoFriendPlayView.update(gamePlayers, mGameInfo.getGame_id());
+    }
+
+    /**
      * Sets visibility only, so the repeated calls from the timer and the callbacks have no further
      * effect.
      */
